The task form keeps its action rows and its list of actions matched up only by position. Saving copies the text of the i-th child of the container into the i-th action, and deleting scans the rows to find the clicked one's index. Nothing ties a row to its own action, so any reordering or extra child in the container quietly pairs titles with the wrong actions. Each row should be linked to the action it edits, so saving and deleting act on that action directly. The existing rules and messages stay the same.

Today the form links two structures that only line up by convention. The `actions` list holds the Action objects, and `taskActionsContainer` holds one inflated row per action, followed by one extra child that `addActionView` always inserts in front of (`getChildCount()-1`). The field comment says it plainly: entry i belongs to the i-th child, and the save and delete handlers find an action's row by that shared index. The class header repeats the promise that the list and the rows are kept in the same order, index for index.

That convention is spread across four places. `populateViewContent` walks `actions` by index and builds a row per entry. `AddActionListener` adds a blank row and then appends a new Action, relying on both landing at the same position. `SaveButtonListener` reads `((EditText)((ViewGroup)taskActionsContainer.getChildAt(i)).getChildAt(0))` and writes the trimmed text into `actions.get(i)`. `DeleteActionListener` loops `i` over `actions.size()`, compares `taskActionsContainer.getChildAt(i)` with `v.getParent()`, and on a match removes both the view and `actions.get(i)`.

The weakness is that nothing in a row says which action it belongs to. The pairing holds only while every insertion and removal touches both structures at the same index and while action rows start at child 0. If a header view were ever put first in the container, or rows were inserted anywhere but just before the last child, saving would write each title into the neighbouring action without any error. The deep cast chain in the save loop is also hard to read, and the delete loop is a search that exists only to recover an index.

Android views already have a standard way to carry a model object: the view tag. I want each row to hold its own Action as its tag, set once when the row is built. Then the save handler can go from a row to its action, and the delete handler can read the clicked row's action straight from `v.getParent()`. Neither needs to know where the row sits.

I considered a map from row views to actions kept as a field. It would be another structure to keep in step with the container, which is the problem I want to get rid of. Another option is to walk `actions` and look each row up with `findViewWithTag`. That lookup relies on the tag's `equals`, and the Action model probably does not promise a useful one; unsaved actions made by `new Action()` may well compare alike. Reading the tag from the row we already hold avoids any equality question.

`addActionView` is private, so I can change its signature freely. It will take the Action as well as the title and call `actionView.setTag(action)` right after inflating. I keep the separate title argument on purpose. Today the add button passes `null`, so the new row's EditText keeps whatever the layout gives it, while loaded actions pass their stored title. If I read the title from the action inside the method, a fresh `new Action()` might return an empty string or something else and change what a new row shows. Passing `null` from the add button keeps that path exactly as it is. `populateViewContent` becomes a plain for-each over `actions` that passes each action and its title. `AddActionListener` builds the Action first, appends it to the list, and hands it to the new row.

In the save handler the `actions.size() > 1` guard stays as it is, along with both message texts. The loop now runs over the container's children. A child whose tag is not an Action is skipped, which covers the trailing child the container always keeps. For each action row it reads the EditText at child 0, trims the text, stores it on the row's own action, and stops at the first empty title with "Please fill out all action fields". Rows sit in the same relative order as the list, because both grow by appending and shrink together. So the first empty title found is the same one the old loop found, and the break still leaves the later actions unwritten.

In the delete handler the `actions.size() != 2` rule and its toast stay the same. The clicked control's parent is the row. If the row's tag is not an Action the handler returns without doing anything, just as the old loop did nothing when no index matched. Otherwise it finds the action in the list by reference identity, not `equals`, removes the row, moves the action to `deletedActions`, and removes it from `actions`. I keep a small identity loop instead of `actions.remove(action)`. `remove(Object)` uses `equals`, and if two actions compared equal it could remove the wrong entry from the list while the right row disappears.

A worked example for deleting. A loaded task has actions A, B and C, so the rows are rows 0 to 2 and the trailing child is at index 3. The user taps delete on the middle row. The old code compares child 0 with the parent (no match), then child 1 (match), removes that view, adds `actions.get(1)`, which is B, to `deletedActions`, and removes index 1. The new code reads B from the row's tag, finds B at index 1 by identity, and does the same three things. The result is identical: rows A and C remain, `actions` is [A, C], and `deletedActions` is [B]. A second delete is then blocked because the size is exactly 2.

A worked example for saving. Two rows read "Call bank" and three spaces. The old loop sets action 0 to "Call bank", sets action 1 to "" after trimming, and stops with "Please fill out all action fields". The new loop sees row 0 tagged with action 0 and row 1 tagged with action 1, writes the same values, and stops with the same message. The trailing child is never reached. The difference shows only if the container's layout changes, for example a labelled child placed before the rows. The old loop would then read that child's first view as if it held a title, while the new loop skips it because it carries no Action tag.

Other edge cases. Quick tasks hide the container and create no rows, and the action checks already run only for non-quick tasks, so nothing changes there. A new task whose user added one action and then deleted it still works: the size is 1, not 2, so deletion is allowed, the row's tag is that action, and the list becomes empty. The loop after a successful save that sets `setParentTaskId` on every entry and the call to `overrideActions(actions)` still use the list in its order, which still matches the rows.

No caller needs to change. The activity constructs the fragment and calls `updateView(null, isQuicktask)` or `updateView(task, isQuicktask)`, and that method keeps its signature and behaviour. The field Javadoc on `actions` and the header comment describe the index pairing, so both have to say instead that each row carries its action as its tag. I also reword the delete comment so its three-row example no longer talks about removing "index 1".

A test for this should pin a few things. Loading a task with three actions must give three rows whose tags are those same Action instances, in order. Deleting the middle row must move exactly that instance to `deletedActions` and leave the other two. Saving with one blank row must report the fill-out message and leave the actions after it untouched. A test should also add a view at the very front of the container and check that saving still writes each title into its own action, which is the case the old code gets wrong.

@@ -4,8 +4,9 @@
  * views and the category list set up there. It either loads a task into the views or creates a
  * blank task in the first category. Deadline, reminder and category pickers write straight into
  * currentTask, while the title, priority and action titles are copied in only when Save is
- * pressed. The actions list and the rows of taskActionsContainer are kept in the same order, index
- * for index, and removed actions wait in deletedActions until a save succeeds.
+ * pressed. Each row of taskActionsContainer carries its own Action as the row's tag, so the rows
+ * and the actions list no longer have to be matched up by position, and removed actions wait in
+ * deletedActions until a save succeeds.
  */
 package com.dalrolio.pave.Fragments.TaskActivityFragments;
 
@@ -78,8 +79,9 @@
     private int priorityValue = 1;
     private PriorityListener listener = new PriorityListener();
     /**
-     * Entry i belongs to the i-th child of taskActionsContainer. The save and delete handlers find
-     * an action's row by this shared index.
+     * The task's actions in the order they are saved. Each action's row in taskActionsContainer
+     * holds that same Action as its tag, so handlers go from a row to its action through the tag
+     * rather than through a shared index.
      */
     private ArrayList<Action> actions = new ArrayList<>();
     /**
@@ -229,21 +231,22 @@
             currentPriority = (FrameLayout) priorityContainer.getChildAt(task.getPriority()-1);
             prevPriority = currentPriority;
             updatePriorityNumber();
-            // Each stored action gets a deletable row, added in list order, so row i matches
-            // actions.get(i).
+            // Each stored action gets a deletable row that carries the action itself as its tag.
             if (task.getActions().size() > 0) {
                 this.actions = task.getActions();
-                for (int i = 0; i < actions.size(); i++) {
-                    addActionView(actions.get(i).getTitle(), true);
-                }
-            }
-        }
-    }
-
-    private void addActionView(String title, boolean canDelete) {
+                for (Action action : actions) {
+                    addActionView(action, action.getTitle(), true);
+                }
+            }
+        }
+    }
+
+    private void addActionView(Action action, String title, boolean canDelete) {
         // In a row, child 0 is the EditText holding the action title and child 1 is the delete
-        // control.
+        // control. The row's tag is the Action it edits, which the save and delete handlers read
+        // back instead of relying on the row's position in the container.
         FrameLayout actionView = (FrameLayout)getLayoutInflater(null).inflate(R.layout.task_action_item, null);
+        actionView.setTag(action);
 
         if (title != null ) {
             ((EditText)actionView.getChildAt(0)).setText(title);
@@ -437,10 +440,10 @@
 
         @Override
         public void onClick(View v) {
-            // The new blank row and new Action are appended together, keeping row i and
-            // actions.get(i) aligned.
-            addActionView(null, true);
-            actions.add(new Action());
+            // The new Action is appended to the list and handed to its blank row as the row's tag.
+            Action action = new Action();
+            actions.add(action);
+            addActionView(action, null, true);
         }
     }
 
@@ -458,11 +461,18 @@
             // actions are needed, and any blank title stops the loop.
             if (!currentTask.isQuickTask() && errorTask.equals("")) {
                 if (actions.size() > 1) {
-                    for (int i = 0; i < actions.size(); i++) {
-                        // Reads row i's trimmed text into action i, so a row of only spaces
-                        // becomes "" and fails the check.
-                        actions.get(i).setTitle(((EditText)((ViewGroup)taskActionsContainer.getChildAt(i)).getChildAt(0)).getText().toString().trim());
-                        if (actions.get(i).getTitle().equals("")) {
+                    for (int i = 0; i < taskActionsContainer.getChildCount(); i++) {
+                        View row = taskActionsContainer.getChildAt(i);
+                        // Only action rows carry an Action tag; any other child is skipped.
+                        if (!(row.getTag() instanceof Action)) {
+                            continue;
+                        }
+                        Action action = (Action) row.getTag();
+                        // Reads the row's trimmed text into its own action, so a row of only
+                        // spaces becomes "" and fails the check.
+                        EditText actionTitle = (EditText) ((ViewGroup) row).getChildAt(0);
+                        action.setTitle(actionTitle.getText().toString().trim());
+                        if (action.getTitle().equals("")) {
                             errorActions = "Please fill out all action fields";
                             break;
                         }
@@ -505,14 +515,21 @@
 
         @Override
         public void onClick(View v) {
-            // Deletion is refused when exactly two actions remain. Otherwise the clicked row is
-            // found by index, removed, and its action moved to deletedActions. With three rows,
-            // deleting the middle one removes index 1, and further deletes are then blocked.
+            // Deletion is refused when exactly two actions remain. Otherwise the clicked row's
+            // tag names its action, which is moved to deletedActions as the row is removed. With
+            // three rows, deleting the middle one leaves two, and further deletes are then blocked.
             if (actions.size() != 2) {
+                View row = (View) v.getParent();
+                if (!(row.getTag() instanceof Action)) {
+                    return;
+                }
+                Action action = (Action) row.getTag();
+                // Matched by identity rather than equals, so only this row's own action is taken
+                // out of the list.
                 for (int i = 0; i < actions.size(); i++) {
-                    if (taskActionsContainer.getChildAt(i).equals(v.getParent())) {
-                        taskActionsContainer.removeView((View)v.getParent());
-                        deletedActions.add(actions.get(i));
+                    if (actions.get(i) == action) {
+                        taskActionsContainer.removeView(row);
+                        deletedActions.add(action);
                         actions.remove(i);
                         break;
                     }
